Releasing one key clears a direction or fire bit that another held key still owns. Each direction and fire bit can be set by two keys: the fixed code (-1 to -5) and its digit ('2', '8', '4', '6', '5'). Today, if fire and '5' are both down and either one is released, bit 4 drops. Fire then reads as released while a key for it is still held. The class comment promises that the mask holds every press not yet released, and this case breaks that promise. A shared bit should stay set until both of its keys are up.

The mask keeps one bit per logical key. Bits 0 to 4 are the four directions and fire, and bits 5 to 14 are the digits. According to the class comment, a direction or fire test accepts two key codes: the fixed code set in init, and a digit character. keyPressed runs two separate chains. The first sets the bit for the raw digit, star, hash or soft key. The second sets the direction or fire bit. Pressing '5' therefore sets bit 10 and bit 4, and pressing the fixed fire code -5 sets only bit 4. keyReleased mirrors this exactly and clears whatever keyPressed would have set for the same code.

That mirroring causes the problem. Bit 4 has two owners, but the mask records only that it is set, not which key set it. Suppose the player holds -5 and then presses '5'. The mask becomes 0x410. Releasing '5' clears bit 10 and also bit 4, which leaves 0, even though -5 is still down. The reverse order fails the same way. With '5' held (0x410) and -5 pressed on top, releasing -5 leaves 0x400. The fire bit is gone while '5' is still held, and the digit bit for '5' shows that it is. The same applies to '2' with -1, '8' with -2, '4' with -3 and '6' with -4. On a handset where the joystick and the keypad both work, holding one and tapping the other is ordinary play.

The digit half of the information already exists. The digit bits in keyState say exactly which digits are held, so when a fixed code is released I can check whether its partner digit's bit is still set. The fixed-code half is missing. Once the direction bit is set, nothing records whether the fixed code helped set it. So I need a small private record, heldCodes, using the same bit layout as bits 0 to 4 of keyState. A bit in it means "the fixed-code key for this direction is down".

On press, the direction bit goes into keyState as before. If the code is not a digit, the same bit also goes into heldCodes. On release of a digit, the direction bit is cleared only if heldCodes does not hold it. On release of a fixed code, its bit leaves heldCodes first. The direction bit is then cleared only if the partner digit's bit is absent from keyState. The first chain runs before this and touches only bits 5 and up, so by this point the digit bits are exactly what is still held.

One alternative is to drop the double mapping and let digits set only their own bits. That changes what every caller sees: '5' would no longer fire, and the existing comment and callers plainly rely on it firing. Another alternative is a full counter per bit. That is heavier than needed, because each shared bit has exactly two possible owners, and one of them is already tracked by keyState. A single extra mask is the smallest record that settles the question.

keyState is public, so a caller may reset it directly, for instance to forget held keys when the screen loses focus. A separate heldCodes would then go stale. It would claim a fixed code is down after the caller has wiped everything, and a later digit release would wrongly keep the bit. To prevent that, both methods first reduce heldCodes to the bits still present in keyState. If the caller cleared bit 4, heldCodes loses bit 4 too. This line is cheap, and it keeps the public field as the single source of truth that callers can already assume.

The direction chain currently appears twice, once with OR and once with AND NOT. I am moving it into one private helper, directionBit. It returns the bit the code stands for, or 0, and it keeps the order: fire first, then left, right, up and down. The comment about that order moves with it. Both keyPressed and keyReleased now need the bit as a value rather than as an inline update, so this also removes the duplicated chain. A second helper, digitBitFor, maps each direction bit to its partner digit's bit using the same shift formula the digit chain uses: bit 4 to '5', bit 2 to '4', bit 3 to '6', bit 0 to '2' and bit 1 to '8'. It returns 0 for anything else. It is only called with a nonzero result of directionBit, so that fallback is never reached in practice.

The digit test on release is the same range check the first chain uses, '0' through '9'. The fixed codes are all negative, so no code falls on both sides. Before init runs, the fixed direction codes are 0. The key tests reject 0, so an uninitialised code never produces a direction bit and never enters heldCodes. The soft keys and star and hash never yield a direction bit, so they pass through the new block untouched.

Pressing the same key twice without a release is harmless. Setting a bit already in keyState or heldCodes changes nothing. A release without a press is also harmless. Clearing an unset bit in heldCodes does nothing, and the keyState clear either happens as before or is skipped because the other key is recorded as held.

Callers mostly see no difference. The canvas reads keyState before calling keyPressed and masks out those bits to find new presses. That still works, and a second key on an already-held direction still yields no fresh edge, as today. The only visible change is that a held fire or direction no longer disappears when its partner key is released. The test that holds '9', presses and releases a key, and expects the mask to return to the '9'-only state still passes for every single key. For '5' alone, the press gives 0x4000 | 0x410. The release finds no fixed fire code in heldCodes and clears both bits, which returns to 0x4000. For -5 alone, the press records bit 4 in heldCodes. The release removes it, finds bit 10 clear, and drops bit 4.

Three comments become false and need mending. The class comment now has to say that a shared bit stays set until both of its keys are released. The comment in keyReleased claims it clears exactly the bits keyPressed sets, and that is no longer true for the shared bits. The comment in keyPressed about fire being tested first moves onto directionBit. The new field gets its own comment describing its layout and how it stays in step with keyState.

A test should pin down both orders. First: press -5, press '5', release '5'. The mask should be 0x10 (currently 0). Then release -5, and the mask should be 0. Second: press '5', press -5, release -5. The mask should be 0x410 (currently 0x400). Then release '5', and the mask should be 0. One more case covers the reset: press -5, set keyState to 0 by hand, press '5', release '5'. The mask should end at 0, which shows that heldCodes does not outlive an external reset. A check on '2' with -1 confirms that a non-fire direction behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Recognises keys by the fixed codes set in init or by the digit characters '2', '8', '4', '6' and
  * '5', and keeps a bit mask of held keys. keyPressed sets and keyReleased clears the same bits, so
- * the mask holds every press not yet released.
+ * the mask holds every press not yet released. A direction or fire bit can be set by two physical
+ * keys, its fixed code and its digit; it stays set until both of them are released.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -175,6 +176,14 @@
      * left soft key, 18 right soft key.
      */
     public static int keyState;
+    
+    /**
+     * Direction and fire bits, in the keyState layout, whose fixed-code key is held. The digit side
+     * of the same bits is read from the digit bits of keyState, so a shared bit is only cleared once
+     * neither key holding it remains down. Bits missing from keyState are dropped here too, so a
+     * caller resetting keyState also resets this record.
+     */
+    private static int heldCodes;
     
     public static int keyPressed(int keyCode) {
         // Two independent chains run, so a digit can set both its own bit and a direction bit.
@@ -192,26 +201,24 @@
             keyState = keyState | 1 << 18;
         }
         
-        // Fire is tested before the directions, so a code matching several of them sets only the
-        // first bit in this order.
-        if (isFireKey(keyCode)) {
-            keyState = keyState | 1 << 4;
-        } else if (isLeftKey(keyCode)) {
-            keyState = keyState | 1 << 2;
-        } else if (isRightKey(keyCode)) {
-            keyState = keyState | 1 << 3;
-        } else if (isUpKey(keyCode)) {
-            keyState = keyState | 1 << 0;
-        } else if (isDownKey(keyCode)) {
-            keyState = keyState | 1 << 1;
+        // The direction bit comes from directionBit, which tests fire before the directions. A
+        // fixed-code press is also recorded in heldCodes so that releasing the matching digit
+        // leaves the shared bit set.
+        heldCodes = heldCodes & keyState;
+        int direction = directionBit(keyCode);
+        if (direction != 0) {
+            keyState = keyState | direction;
+            if (keyCode < '0' || keyCode > '9') {
+                heldCodes = heldCodes | direction;
+            }
         }
         
         return keyState;
     }
     
     public static int keyReleased(int keyCode) {
-        // Clears exactly the bits keyPressed would set for the same code; releasing '2' clears
-        // digit bit 7 and up bit 0.
+        // Clears the bits keyPressed would set for the same code; releasing '2' clears digit bit 7
+        // and up bit 0, unless the fixed up code is still held, in which case bit 0 stays set.
         if (keyCode >= '0' && keyCode <= '9') {
             keyState = keyState & ~(1 << keyCode - '0' + 5);
         } else if (keyCode == '*') {
@@ -224,18 +231,63 @@
             keyState = keyState & ~(1 << 18);
         }
         
+        heldCodes = heldCodes & keyState;
+        int direction = directionBit(keyCode);
+        if (direction != 0) {
+            boolean otherKeyHeld;
+            if (keyCode >= '0' && keyCode <= '9') {
+                otherKeyHeld = (heldCodes & direction) != 0;
+            } else {
+                heldCodes = heldCodes & ~direction;
+                otherKeyHeld = (keyState & digitBitFor(direction)) != 0;
+            }
+            
+            if (!otherKeyHeld) {
+                keyState = keyState & ~direction;
+            }
+        }
+        
+        return keyState;
+    }
+    
+    /**
+     * Returns the keyState bit of the direction or fire key that the code stands for, or 0 if it
+     * stands for none. Fire is tested before the directions, so a code matching several of them
+     * gives only the first bit in this order.
+     */
+    private static int directionBit(int keyCode) {
         if (isFireKey(keyCode)) {
-            keyState = keyState & ~(1 << 4);
+            return 1 << 4;
         } else if (isLeftKey(keyCode)) {
-            keyState = keyState & ~(1 << 2);
+            return 1 << 2;
         } else if (isRightKey(keyCode)) {
-            keyState = keyState & ~(1 << 3);
+            return 1 << 3;
         } else if (isUpKey(keyCode)) {
-            keyState = keyState & ~(1 << 0);
+            return 1 << 0;
         } else if (isDownKey(keyCode)) {
-            keyState = keyState & ~(1 << 1);
-        }
-        
-        return keyState;
+            return 1 << 1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the digit bit of the key that shares the given direction or fire bit: '5' for fire,
+     * '4' for left, '6' for right, '2' for up and '8' for down, or 0 for any other bit.
+     */
+    private static int digitBitFor(int direction) {
+        if (direction == 1 << 4) {
+            return 1 << '5' - '0' + 5;
+        } else if (direction == 1 << 2) {
+            return 1 << '4' - '0' + 5;
+        } else if (direction == 1 << 3) {
+            return 1 << '6' - '0' + 5;
+        } else if (direction == 1 << 0) {
+            return 1 << '2' - '0' + 5;
+        } else if (direction == 1 << 1) {
+            return 1 << '8' - '0' + 5;
+        }
+        
+        return 0;
     }
 }
